When a spirometer self-check stalls or fails, the checker leaves no trace of why. An empty address starts nothing, connection states other than connecting and connected vanish, most SDK errors are dropped together with their message, and battery retries begin and run out silently. Someone holding a device log cannot tell a device that was never found from one that refused to connect. Each step and each dead end of a self-check should be traceable in the Android log, without device addresses in our own messages, while the events sent to the listener stay exactly as they are.

The self-check is a chain of asynchronous steps: look at the current connection state, possibly scan, connect, then read the battery. Each step after the first depends on a callback from the SDK, and the present code reports its outcome only when that callback maps onto a listener event. When a step ends any other way, the chain simply stops. From the outside, a device that is switched off, a connection that drops and an SDK error without a mapping all look like a screen that does not move.

The clearest losses are the two empty else branches in the device listener. In onConnectionChanged, any state other than CONNECTING or CONNECTED is discarded. In onError, any ErrorState other than FIRMWARE_UPDATE_NEEDED or DEVICE_NOT_SUPPORTED is discarded along with its message, which is probably the only explanation the SDK ever gives. Even for FIRMWARE_UPDATE_NEEDED the message is lost, because only the DEVICE_NOT_SUPPORTED branch puts it into a Throwable.

I considered forwarding these cases to the listener as new events, and I decide against it. A new event type would have to be added to SpirometerSelfCheckEvent and handled wherever that type is consumed, and it would change what a user sees. The need here is diagnosis, so the right destination is the Android log. Listener calls keep their order and content, and log calls sit beside them.

I use android.util.Log directly. The class already depends on the Android Handler, so this introduces no new kind of dependency, and passing a logger in would change the constructor. The checker is built with the SDK object as its only argument, and that call has to keep compiling as it is. A single tag, SpirometerSelfCheck, lets one logcat filter show a whole run from start to finish.

The levels follow how much each line matters to a reader. Normal progress is info or debug. Something that needs attention but may still resolve, such as a zero battery reading with retries left, is a warning. A dropped or fatal error, and a zero reading with no retries left, are errors. Connection states that are not forwarded stay at info, because a disconnected state can also follow a perfectly deliberate disconnect, and a warning there would mislead.

The connect path gets three kinds of line. With an empty address the present code skips the whole if block and returns without a word, whereas with the new code it logs a warning that the self-check was not started because the device address is empty. With a real address it logs that a self-check is starting and how many battery retries are already used. If the device is already connected or connecting, it also logs that the scan is skipped.

Scanning needs the most care, because a scan that finds nothing produces no callback here at all. The flag isScanningInProgress is set to true when the scan starts and to false when the device is found, and disconnect does not touch it. That makes it a ready source for the missing information. If disconnect finds the flag still true, the scan never found the device, and that is exactly what the log should say. I read it with getAndSet(false), so a second disconnect does not repeat the claim.

Clearing the flag in disconnect also makes a late scan result recognisable. If the SDK reports a device after disconnect has run, or reports it twice, the flag is already false in the scan callback. The new code logs a warning in that case and still calls connectToDevice, as the present code does. Whether a late result ought to connect at all is a behavioural question, and I leave it alone. The warning at least shows whether it ever happens.

For the scan I also want the duration, since a device that is found slowly is a different problem from one that is not found. I take SystemClock.elapsedRealtime() just before scanForDevice and again in the callback. If the second value is 3400 higher than the first, the line reads "Device found after 3400 ms, connecting". The wall clock would be wrong here, because it can jump while a scan is running. A local value captured by the lambda is enough, so no extra field is needed.

The battery path deserves its own lines because its limit is easy to misread. With batteryRetryCount at 0, a reading of 0 percent raises the count to 1 and schedules another read after 2000 ms, and the listener receives 0. The new code does the same and logs retry 1 of 10 in 2000 ms. With the count at 10, a zero reading today only reaches the listener. It still does, but an error line now says that all 10 retries of this checker are used.

That wording matters, since connect does not reset the count and a later self-check on the same instance starts with whatever is left. This is why the starting line prints the used retries as well. A reading of 37 percent after three retries logs the level together with 3 of 10. I also give the delay a name, BATTERY_RETRY_DELAY_MS, with the value 2000L, so that the logged delay and the one handed to postDelayed cannot drift apart.

In disconnect I have to word the retry line carefully. reconnectRunnable being set does not prove that a callback is still waiting, because the Runnable does not clear the reference when it runs. Saying that a pending retry is cancelled could therefore be false. The line says only that the last battery retry is being cleared, and gives its number. Clearing the reference inside the Runnable would make a stronger statement possible, but it would alter the cancellation logic for the sake of a message.

In isConnected I read connectionState once into a local value, log it, and compare that same value. The present code may read the property twice, and logging it separately would add another read that could disagree with the decision. One difference is that a device moving from CONNECTING to CONNECTED between the two comparisons is now accepted instead of slipping past both, which is what the condition intends. The device address stays out of every message I write, as it identifies a particular user's hardware. The message passed to onError is logged as received, so it still has to be checked whether the SDK puts an address in it.

A test should first pin down that the listener sees the same events as before: nothing for an unmapped connection state or error, and DeviceNotSupported followed by UpdateNeeded for DEVICE_NOT_SUPPORTED. It should then check the log for an unmapped error including its message, for a disconnect during a scan, and for the eleventh zero reading, which must not schedule another read. Plain JVM tests need Log and SystemClock to be stubbed, which probably matches how Handler has to be treated there already.

@@ -10,6 +10,8 @@
 package com.callefen.aria.data.spirometry
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.callefen.aria.domain.model.SpirometerSelfCheckEvent
 import com.callefen.sdk.AirNextDevice
 import com.callefen.sdk.AirNextDeviceListener
@@ -45,21 +47,43 @@
 		// With an empty address no scan or connect happens; only the zero battery event is sent.
 		if (deviceAddress.isNotEmpty()) {
 			currentDeviceAddress = deviceAddress
+			Log.i(
+				TAG,
+				"Self-check starting, $batteryRetryCount of $BATTERY_RETRY_ATTEMPTS " +
+					"battery retries already used"
+			)
 			// isConnected also accepts CONNECTING, so onConnected runs without waiting for the
 			// connection to finish.
 			if (isConnected(deviceAddress)) {
+				Log.i(TAG, "Device already connected or connecting, skipping the scan")
 				onConnected()
 			} else {
 				scanAndConnect(deviceAddress)
 			}
+		} else {
+			Log.w(TAG, "Self-check not started: the device address is empty")
 		}
 	}
 
 	override fun disconnect() {
+		// The flag is still set only if the scan has not found the device. Clearing it here also
+		// lets the scan callback recognise a late result.
+		if (isScanningInProgress.getAndSet(false)) {
+			Log.w(TAG, "Disconnect requested before the scan found the device")
+		} else {
+			Log.i(TAG, "Disconnect requested")
+		}
 		calleFenSDK.stopScanForDevice()
 		currentDeviceAddress?.let { calleFenSDK.getDevice(it).disconnect() }
 		currentDeviceAddress?.let { calleFenSDK.getDevice(it).setDeviceListener(null) }
-		reconnectRunnable?.let { reconnectHandler.removeCallbacks(it) }
+		reconnectRunnable?.let {
+			// The retry may have run already, so the message does not call it pending.
+			Log.d(
+				TAG,
+				"Clearing last battery retry ($batteryRetryCount of $BATTERY_RETRY_ATTEMPTS)"
+			)
+			reconnectHandler.removeCallbacks(it)
+		}
 		reconnectRunnable = null
 	}
 
@@ -77,8 +101,19 @@
 		isScanningInProgress.set(true)
 		listener?.onEvent(SpirometerSelfCheckEvent.AirNext.Scanning)
 
+		val scanStartedAt = SystemClock.elapsedRealtime()
+		Log.i(TAG, "Scan started")
 		calleFenSDK.scanForDevice(deviceAddress) { device: AirNextDevice ->
-			isScanningInProgress.set(false)
+			val scanMillis = SystemClock.elapsedRealtime() - scanStartedAt
+			// The flag is already clear if disconnect ran first or the device is reported twice.
+			if (isScanningInProgress.getAndSet(false)) {
+				Log.i(TAG, "Device found after $scanMillis ms, connecting")
+			} else {
+				Log.w(
+					TAG,
+					"Device reported after $scanMillis ms with no scan in progress, connecting anyway"
+				)
+			}
 			connectToDevice(device)
 		}
 	}
@@ -90,17 +125,24 @@
 					airNextDevice: AirNextDevice,
 					connectionState: ConnectionState
 				) {
-					// Only CONNECTING and CONNECTED are forwarded; every other state is ignored.
+					// Only CONNECTING and CONNECTED are forwarded; every other state is only logged.
 					when (connectionState) {
-						ConnectionState.CONNECTING -> listener?.onEvent(
-							SpirometerSelfCheckEvent.AirNext.Connecting
-						)
+						ConnectionState.CONNECTING -> {
+							Log.d(TAG, "Device is connecting")
+							listener?.onEvent(SpirometerSelfCheckEvent.AirNext.Connecting)
+						}
 
 						ConnectionState.CONNECTED -> {
+							Log.i(TAG, "Device connected")
 							onConnected()
 						}
 
 						else -> {
+							// Also reached after a deliberate disconnect, hence no warning.
+							Log.i(
+								TAG,
+								"Connection state $connectionState not forwarded to the listener"
+							)
 						}
 					}
 				}
@@ -110,14 +152,17 @@
 					errorState: ErrorState,
 					message: String
 				) {
-					// DEVICE_NOT_SUPPORTED sends DeviceNotSupported and then UpdateNeeded; other
-					// error states send nothing.
+					// FIRMWARE_UPDATE_NEEDED sends UpdateNeeded; DEVICE_NOT_SUPPORTED sends
+					// DeviceNotSupported and then UpdateNeeded; other error states send nothing
+					// and are only logged.
 					when (errorState) {
 						ErrorState.FIRMWARE_UPDATE_NEEDED -> {
+							Log.w(TAG, "Firmware update needed: $message")
 							onFirmwareError(airNextDevice)
 						}
 
 						ErrorState.DEVICE_NOT_SUPPORTED -> {
+							Log.e(TAG, "Device not supported: $message")
 							listener?.onEvent(
 								SpirometerSelfCheckEvent.AirNext.DeviceNotSupported(
 									Throwable("Error state: $errorState - Message: $message")
@@ -127,6 +172,10 @@
 						}
 
 						else -> {
+							Log.e(
+								TAG,
+								"Error $errorState not forwarded to the listener: $message"
+							)
 						}
 					}
 				}
@@ -149,6 +198,11 @@
 			// once the count is 10, further zero readings are reported but not retried.
 			if (batteryRetryCount < BATTERY_RETRY_ATTEMPTS) {
 				batteryRetryCount++
+				Log.w(
+					TAG,
+					"Battery read 0 percent, retry $batteryRetryCount of " +
+						"$BATTERY_RETRY_ATTEMPTS in $BATTERY_RETRY_DELAY_MS ms"
+				)
 				reconnectRunnable = Runnable {
 					val device: AirNextDevice? =
 						currentDeviceAddress?.let {
@@ -156,8 +210,21 @@
 						}
 					device?.readBattery { battery -> onBatteryLevel(battery) }
 				}
-				reconnectHandler.postDelayed(reconnectRunnable!!, 2000)
-			}
+				reconnectHandler.postDelayed(reconnectRunnable!!, BATTERY_RETRY_DELAY_MS)
+			} else {
+				// The retries may have been used up by an earlier connect on this instance.
+				Log.e(
+					TAG,
+					"Battery read 0 percent, not retrying: all $BATTERY_RETRY_ATTEMPTS " +
+						"retries of this checker are used"
+				)
+			}
+		} else {
+			Log.i(
+				TAG,
+				"Battery level: $batteryPercent percent, $batteryRetryCount of " +
+					"$BATTERY_RETRY_ATTEMPTS retries used"
+			)
 		}
 		// Every reading, zero included, is reported, so the listener may see 0 several times
 		// before a real value.
@@ -166,11 +233,17 @@
 
 	private fun isConnected(address: String): Boolean {
 		val device: AirNextDevice = calleFenSDK.getDevice(address)
-		return (device.connectionState == ConnectionState.CONNECTED ||
-			device.connectionState == ConnectionState.CONNECTING)
+		// Read once so that the logged state is the one the decision is based on.
+		val connectionState = device.connectionState
+		Log.d(TAG, "Connection state at start: $connectionState")
+		return (connectionState == ConnectionState.CONNECTED ||
+			connectionState == ConnectionState.CONNECTING)
 	}
 
 	companion object {
+		/** Log tag for a whole self-check. Keep device addresses out of the messages. */
+		private const val TAG = "SpirometerSelfCheck"
 		private const val BATTERY_RETRY_ATTEMPTS = 10
+		private const val BATTERY_RETRY_DELAY_MS = 2000L
 	}
 }
